The account screens navigate through a shared helper whose bit mask only chooses whether to take the account arguments and whether to keep the current screen on the back stack. Nothing stops the same destination from being stacked twice. A quick double tap on a row that opens a sub-screen, or a screen opening itself, leaves a duplicate copy that the user has to back out of. Callers need a way to ask that a destination already on top be reused with the new arguments rather than opened again. Existing mask values must keep behaving exactly as they do now.

The static helper `navigate$default` is what every account screen uses to move elsewhere. It reads a bit mask. Bit 2 replaces the passed bundle with `Builder.createAccountArgs(fragment.getAccountId())`. Bit 4 turns `popCurrent` off. When `popCurrent` stays on, it builds a `NavOptions` that pops up to the current destination inclusively. When it is off, it passes `null`. In both cases it then calls `navController.navigate(destinationId, bundle, navOptions)`.

The weakness is that the mask can only describe what happens to the screen we leave. It says nothing about the screen we are going to. The detail-page click listener opens its sub-screens with mask 6, meaning account arguments and keep current. Say the user taps the test-send row twice in quick succession. The first call pushes the test-send screen. If the second call lands after that, `getCurrentDestination()` is already the test-send destination, and because the options are `null` a second test-send entry goes on the stack. Under mask 0 the same self-navigation pops the current copy and pushes a fresh one, which at least avoids the duplicate. But it rebuilds the screen for no reason.

The navigation library already has the right notion in its single-top flag. It is the first argument of the `NavOptions` constructor this method calls, and today it is hard-coded to `false`. When it is set and the target is already on top, the controller probably hands the existing entry the new arguments instead of creating a new one. So the feature is a new mask bit, 8, that sets that flag. It is opt-in, so every mask value in use today (0, 4 and 6) keeps its exact meaning.

I considered a separate boolean parameter on `navigate$default`. The method is a static entry point called from several click listeners, and the whole design already funnels options through `mask`. A new parameter would break the existing four-argument calls or force an overload that duplicates the body. A further bit keeps the signature and every existing call intact. The thin `navigate` wrapper that forwards to it needs no change either.

The raw numbers 2 and 4 are already hard to read inside the method. The comment above it exists mainly to decode them. With a third bit that gets worse, so I am giving the three bits names as public constants: `NAV_ACCOUNT_ARGS = 2`, `NAV_KEEP_CURRENT = 4` and `NAV_SINGLE_TOP = 8`. The method tests the mask against those names. Their values match the literals exactly, so a caller that keeps passing 6 or 4 gets the same bits tested. Callers elsewhere can switch to the names later, but nothing forces them to.

The body change has three parts. I read the single-top bit into its own `singleTop` boolean next to `popCurrent`. I then move the `getCurrentDestination()` lookup out of the `if (popCurrent)` branch, because I now need the current destination in more than one place. The lookup is a plain getter on the controller, so calling it unconditionally has no side effect.

The interesting case is single-top combined with popping, which is mask 8 without bit 4. Today's pop options pop up to the current destination inclusively. If the current destination is the very one we are navigating to, that pop would remove the entry single-top is meant to reuse. Whether single-top still helps then depends on the order in which the controller applies pop and single-top. I would rather not rest on that. So when `singleTop` is set and `current.getId() == destinationId`, I force `popCurrent` to false. Popping the current screen only to reopen it is exactly what the caller asked to avoid. When the current destination is something else, popping proceeds as before and the single-top flag is simply carried along. It is harmless there, because the target is not on top.

The option construction then has three shapes. With `popCurrent` on, the existing `NavOptions` is built as before, except that its first argument is `singleTop` instead of `false`. For every mask without bit 8 that is still `false`, so the options are identical to today's. With `popCurrent` off but `singleTop` on, I build options with the flag true and a pop-up-to id of -1. That is the navigation library's "no pop" value and the same -1 convention the constructor call already uses for the animation slots. So the back stack is left alone and only the flag travels. With neither, `navOptions` stays `null`, as now.

A null current destination needs care. The guard checks `current != null` before comparing ids, so a missing current destination never counts as "already on top". The pop branch keeps its fallback of id 0 as before. The existing comment about that fallback stays accurate, because the ternary stays inside the branch.

Here is the double tap again under the new code, with a caller passing 14 (2 | 4 | 8). The first call sees some other screen on top. `popCurrent` is false, so the options carry single-top with no pop, and the test-send screen is pushed. The second call sees test-send on top, so the guard applies, although `popCurrent` was already false. The options again carry single-top, and the controller probably reuses the existing entry. The stack has one test-send screen where today's mask 6 would leave two. Mask 6 itself still yields `null` options and the old stacking behaviour, which is what existing callers get today.

Next, mask 8 while the current screen is the target. The old code never saw bit 8. Under mask 8 it would have popped the current screen inclusively and pushed a new copy. The new code turns `popCurrent` off and passes single-top options, so the screen stays and is reused. Under mask 8 with a different screen on top, the current screen is popped as with mask 0, and the target is opened with the flag set.

To make the option easy to use where it matters most, I am adding a small static `navigateSingleTop(fragment, destinationId)`. It passes a null bundle and `NAV_ACCOUNT_ARGS | NAV_KEEP_CURRENT | NAV_SINGLE_TOP`. That is the detail-page sub-screen pattern with duplicate protection added. It only forwards to `navigate$default`, so there is one code path.

Several comments have to follow. The class header says the mask tells the helpers whether to pop or keep the current destination. It should also mention reuse of a destination already on top. The one-line comment above `navigate$default` gains bit 8. The comment inside the pop branch, "mask 6 keeps it, mask 0 removes it", remains true.

A test should pin down four things with a mocked or test controller. Masks 0, 4 and 6 produce the same options as now: inclusive pop with single-top false, `null`, and `null`. Mask 12 with a different destination on top produces single-top options with pop id -1. Mask 8 with the target on top produces no pop and single-top true. Mask 8 with another screen on top pops inclusively with single-top true. A check that bit 2 still replaces a non-null bundle completes the picture.

@@ -2,7 +2,8 @@
  * Shared base for the account screens: it gives each screen the same ChatAccountViewModel, reads
  * the account id from the fragment arguments, decides whether the signed-in user may manage an
  * account, and navigates between screens. A bit mask tells the navigation helpers whether to pop
- * or keep the current destination. The list of effect observers handed to the base fragment starts
+ * or keep the current destination, and whether a destination already on top is reused instead of
+ * being opened a second time. The list of effect observers handed to the base fragment starts
  * with this class's observeEffects collector, and subclasses add to it.
  */
 package app.account2;
@@ -34,6 +35,16 @@
 
 public abstract class BaseConnectionFragment<VB extends ViewBinding>
         extends BaseFragment<AccountUiState, VB, ChatAccountViewModel> {
+
+    /** Mask bit for {@link #navigate$default}: replace the bundle with the account arguments. */
+    public static final int NAV_ACCOUNT_ARGS = 2;
+    /** Mask bit for {@link #navigate$default}: keep the current destination on the back stack. */
+    public static final int NAV_KEEP_CURRENT = 4;
+    /**
+     * Mask bit for {@link #navigate$default}: when the destination is already on top, reuse it with
+     * the new arguments instead of opening a second copy.
+     */
+    public static final int NAV_SINGLE_TOP = 8;
 
     /**
      * The three accessor lambdas fill ViewModelLazy's store, factory and extras slots in that
@@ -107,23 +118,32 @@
         return this.effectObservers;
     }
 
-    // Bit 2: use the account arguments as bundle; bit 4: keep the current destination on the back stack.
+    // Bit 2: use the account arguments as bundle; bit 4: keep the current destination on the back stack;
+    // bit 8: reuse the destination instead of stacking a second copy when it is already on top.
     public static void navigate$default(BaseConnectionFragment fragment, int destinationId, Bundle bundle, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & NAV_ACCOUNT_ARGS) != 0) {
             // Bit 2 replaces whatever bundle was passed.
             bundle = Builder.createAccountArgs(fragment.getAccountId());
         }
         int fallbackId = 0;
-        boolean popCurrent = (mask & 4) == 0;
+        boolean popCurrent = (mask & NAV_KEEP_CURRENT) == 0;
+        boolean singleTop = (mask & NAV_SINGLE_TOP) != 0;
         NavController navController = e0.e_2.o(fragment.requireActivity());
+        NavDestination current = navController.getCurrentDestination();
+        // A single-top request for the screen already on top must not pop that screen first.
+        if (singleTop && current != null && current.getId() == destinationId) {
+            popCurrent = false;
+        }
         NavOptions navOptions;
         if (popCurrent) {
-            NavDestination current = navController.getCurrentDestination();
             // Without a current destination the pop target falls back to id 0.
             int popUpToId = current != null ? current.getId() : fallbackId;
             // Pops up to the current destination with inclusive set to true, so the current screen
             // leaves the back stack as the new one opens; mask 6 keeps it, mask 0 removes it.
-            navOptions = new NavOptions(false, false, popUpToId, true, false, -1, -1, -1, -1);
+            navOptions = new NavOptions(singleTop, false, popUpToId, true, false, -1, -1, -1, -1);
+        } else if (singleTop) {
+            // A pop target of -1 leaves the back stack alone; only the single-top flag is passed on.
+            navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
         } else {
             navOptions = null;
         }
@@ -133,6 +153,14 @@
     /** {@link #navigate$default} under the name the account page's status row calls. */
     public static void navigate(BaseConnectionFragment fragment, int destinationId, Bundle bundle, int mask) {
         navigate$default(fragment, destinationId, bundle, mask);
+    }
+
+    /**
+     * Opens destinationId with the account arguments on top of the current screen; when that
+     * destination is already on top it is reused instead of stacking a second copy.
+     */
+    public static void navigateSingleTop(BaseConnectionFragment fragment, int destinationId) {
+        navigate$default(fragment, destinationId, null, NAV_ACCOUNT_ARGS | NAV_KEEP_CURRENT | NAV_SINGLE_TOP);
     }
 
     public final String getAccountId() {
